A device in the online download list carries a download/start state, but the only way to learn what it means is to fetch the raw constant and compare it by hand. Code that wants to know whether a device is still working, or whether its download or start went wrong, must spell out the matching constants itself. Let the device answer both questions directly, leaving existing state handling unchanged.

Today the device hands out its state through getState and takes a new one through setState, which assigns whatever it is given. The State enum is a bare list of constants ending in STARTING_FAILED, with no behaviour of its own. Anyone who needs a coarser answer than the exact constant has to know which constants belong together. That is easy to get wrong, because the sequence covers two phases, download and start, and each has its own running and failing values. A check for DOWNLOAD_FAILED alone looks reasonable and silently misses STARTING_FAILED.

I want the grouping to live in the enum, next to the constants, so that whoever adds a constant later has the classification in front of them. The device then gets two thin questions that delegate to its current state. I could put the comparisons straight into the device class, but then code holding only a State value would still have to repeat them. I also considered storing separate boolean fields updated by setState, but those would duplicate the state for no gain. Deriving the answer on each call means it always follows the last value set.

The grouping needs care in the middle cases. DOWNLOAD_CANCELING counts as in progress, since the cancel has not completed and the device is not free yet. DOWNLOAD_CANCELED is neither in progress nor failed: the user asked for it, so presenting it as an error would be misleading. NULL and STARTED are likewise neither. No constant falls into both groups, so a caller can test them in any order.

Take a device whose state was set to STARTING_FAILED. At present getState returns that constant and the caller has to recognise it; afterwards getState still returns it, isDownloadOrStartFailed gives true and isDownloadOrStartInProgress gives false. With DOWNLOAD_CANCELING the answers are the other way round: in progress is true and failed is false. One limit remains: setState does not reject a null reference, and the new device questions would throw a NullPointerException in that case. I leave that alone, because State already has a NULL constant for the idle case and quietly treating a missing state as idle would hide a mistake in the caller.

The constants keep their names and order, and getState and setState keep their behaviour, so existing callers are unaffected. The label provider picks its icon from getDiagState, which is a separate value, and I do not mix the two. The device methods have long names on purpose: the class extends NetworkOnlineDeviceEntry, and a short name such as isFailed could be mistaken for a statement about the diagnose state; that the superclass has no methods of the same names still has to be checked. A test should run through every State constant and pin both answers, with particular attention to the canceling and canceled pair, and then check that a device's answers change after setState.

@@ -52,7 +52,28 @@
 		/**
 		 * Starting of target application of the device failed
 		 */
-		STARTING_FAILED,
+		STARTING_FAILED;
+
+		/**
+		 * Tells whether the download or start is still running. A download that is being canceled
+		 * counts as running until it is actually canceled.
+		 *
+		 * @return true for DOWNLOADING, DOWNLOAD_CANCELING and STARTING
+		 */
+		public boolean isInProgress()
+		{
+			return this == DOWNLOADING || this == DOWNLOAD_CANCELING || this == STARTING;
+		}
+
+		/**
+		 * Tells whether the download or start ended with an error. DOWNLOAD_CANCELED is no error.
+		 *
+		 * @return true for DOWNLOAD_FAILED and STARTING_FAILED
+		 */
+		public boolean isFailed()
+		{
+			return this == DOWNLOAD_FAILED || this == STARTING_FAILED;
+		}
 	}
 
 	private State		state;
@@ -120,6 +141,22 @@
 		this.state = state;
 	}
 
+	/**
+	 * @return true while a download, its cancellation or a start is running for this device
+	 */
+	public boolean isDownloadOrStartInProgress()
+	{
+		return state.isInProgress();
+	}
+
+	/**
+	 * @return true if the download to this device or the start of its application failed
+	 */
+	public boolean isDownloadOrStartFailed()
+	{
+		return state.isFailed();
+	}
+
 	public IDeviceStatus getDeviceStatus()
 	{
 		return deviceStatus;
